The style class can turn a JSON style description into text color, background color, line style, border mode and the show-border flag, but it cannot go the other way. Code that changes a node's style through the toolbar has no way to produce the matching JSON, so it must rebuild the keys and codes itself and risks drifting from what the parser reads. A style should be able to write itself back into the same JSON shape the parser accepts, so that parsing the result gives the same values. Missing fields should be handled sensibly, and existing parsing behaviour must stay exactly as it is.

Today the class is one-directional. The static parse forwards to the parser object in Companion, which reads text_color, bg_color and branch_color with optString, reads border_mode and show_border with optInt, converts the color strings with Integer.parseInt and runs every code through the matching enum lookup. Nothing in the class produces that JSON. Any code that wants to send or store a style has to know that the three colors are stored as strings while the two border fields are integers, that COLOR_15 is code 1000 rather than 15, and that only a show_border of exactly 1 means on. That knowledge currently lives only inside parse, written as string literals.

The program already passes these enums around a lot. The toolbar factories and keyboards take a TextColor, BackgroundColor, LineStyle or BorderMode, and NodeStyleMenuFactory applies a whole MindMapStyle by reading its getters. So there is a real need for the reverse step, and the right place for it is next to the parser, because the parser is the single authority on the key names and the encoding.

I want the key names shared by both directions. The five keys appear as literals in parse right now. I will lift them into private constants on the parser class, with exactly the same values, and have parse read through them. That is a pure rename of literals; the values "text_color", "bg_color", "branch_color", "border_mode" and "show_border" stay identical, so the stored format and every existing parse result stay as they are. The writer then uses the same constants, which makes it impossible for the two sides to disagree on a spelling.

The writer itself goes on the parser object, as a method that builds a JSONObject from a style, plus a method that returns its string form. On the style I add an instance method, toJsonString, which simply forwards to the parser, in the same way the static parse forwards to Companion. That keeps the pattern the file already uses: the logic sits in the Companion object and the outer class offers a short entry point. I keep the JSONObject-returning method public too, because a caller that embeds the style inside a bigger payload should not have to parse a string back into an object.

For the encoding I mirror the reader exactly. The three colors are written as decimal strings from getCode, because parse reads them with optString and Integer.parseInt; writing them as strings matches what parse was written against. border_mode is written as the BorderMode code, an integer, since parse reads it with optInt. show_border is written as 1 when isShowBorder is true and 0 otherwise, because parse turns only exactly 1 into true. I use getCode rather than ordinal everywhere, which matters for BackgroundColor: COLOR_15 has code 1000, so writing its ordinal of 15 would make parse fall back to COLOR_NONE.

Null fields need a decision. The constructor stores whatever it gets, and its comment says direct callers may pass null, although the parser never does. I considered writing the fallback code for a null field, but leaving the key out is simpler and says the same thing: parse treats a missing color string as code 0 and a missing border_mode as 0, so a null text color comes back as COLOR_NONE, a null background as COLOR_NONE, a null line style as STYLE_NONE and a null border mode as RECTANGLE. show_border is a primitive boolean, so it is always written. I will update the constructor comment to say that the writer omits null fields and what they read back as.

Error handling follows parse. JSONObject.put is declared to throw JSONException, so the building happens inside a try that catches Exception and yields null, just as parse yields null on any failure. In practice put with a non-null key and an int or String value does not fail, so null from the writer means either a null style handed to the parser method or something truly unexpected. A null style gives null directly, since there is nothing to describe; toJsonString on an instance never hits that case.

One example under the present code: parse given {"text_color":"3","bg_color":"1000","branch_color":"12","border_mode":1,"show_border":1} returns a style with COLOR_3, COLOR_15, STYLE_12, LINE and showBorder true, and there is no way to get the JSON back. With the change, toJsonString on that style produces an object whose text_color is "3", bg_color is "1000", branch_color is "12", border_mode is 1 and show_border is 1, and feeding that string to parse yields the same five values.

A second example shows the normalising side. parse given {"text_color":"11","show_border":2} returns COLOR_NONE for text, COLOR_NONE for background, STYLE_NONE for the line style, RECTANGLE and showBorder false, because 11 is not a TextColor code and 2 is not 1. Writing that style out gives text_color "0", bg_color "0", branch_color "0", border_mode 0 and show_border 0. The unknown 11 and the 2 are not preserved, which is correct: the style only ever knew the fallback constants, and the written form describes exactly what the style holds.

I will not promise any key order in the output. Depending on the org.json implementation the object may or may not keep insertion order, and parse does not care about order, so the tests should compare parsed values, not raw strings.

I also want the comment on branchColor to say it is written back under branch_color, not only parsed from it, since the field name and the key disagree with the LineStyle type and the writer must use the key, not the field name. The file header should mention that the parser now works in both directions.

Nothing about the lookups, the constructor's behaviour, toString or the getters changes. Every existing caller that passes enums, reads getters or calls parse keeps getting what it gets now; the new methods are additions only, and no name that other code uses is touched.

Tests should pin down a round trip for every constant of every enum, including BackgroundColor.COLOR_15 with its code 1000 and LineStyle.STYLE_12 which sits in the ternary branch of its lookup. They should check that both BorderMode values and both showBorder values survive, that a style built with null enums writes without those keys and parses back to COLOR_NONE, COLOR_NONE, STYLE_NONE and RECTANGLE, that the colors come out as strings and the border fields as integers, and that the parser method returns null for a null style. A regression check that parse still gives the same results for a few existing inputs, including a non-numeric color that yields null, confirms the key constants did not alter anything.

@@ -4,7 +4,9 @@
  * in Companion. That parser reads each raw field, converts the three color strings to integers,
  * and passes each integer through the matching enum's lookup object. Every lookup returns a
  * fallback constant for unknown codes, so an unrecognized number never makes the result null; only
- * malformed JSON or a non-numeric color string does.
+ * malformed JSON or a non-numeric color string does. The same parser also writes a style back
+ * into that JSON shape with the same keys and codes, so parsing the written form gives the same
+ * values again.
  */
 package app.mindmap.style;
 
@@ -255,7 +257,8 @@
     }
 
     /**
-     * Holds the LineStyle parsed from the branch_color key.
+     * Holds the LineStyle parsed from the branch_color key, and written back under that key when
+     * the style is turned into JSON.
      */
     private LineStyle branchColor;
 
@@ -277,7 +280,9 @@
 
     /**
      * Stores the values as given without checks. The parser always passes non-null constants
-     * because every lookup has a fallback, but direct callers may pass null.
+     * because every lookup has a fallback, but direct callers may pass null. When such a style is
+     * written to JSON the null fields are left out, so parsing it back gives COLOR_NONE,
+     * STYLE_NONE or RECTANGLE in their place.
      */
     public MindMapStyle(TextColor textColor,
                         BackgroundColor bgColor,
@@ -299,10 +304,25 @@
                 + ", showBorder=" + this.showBorder + ")";
     }
 
+    /**
+     * Writes this style in the JSON shape that parse reads, so that parse(style.toJsonString())
+     * gives the same values. Returns null only if the JSON object cannot be built.
+     */
+    public final String toJsonString() {
+        return Companion.stringify(this);
+    }
+
     public static final MindMapStyle.MindMapStyleParser Companion = new MindMapStyle
             .MindMapStyleParser();
 
     public static final class MindMapStyleParser {
+
+        // Keys shared by parse and stringify so that both directions agree on the stored format.
+        private static final String KEY_TEXT_COLOR = "text_color";
+        private static final String KEY_BG_COLOR = "bg_color";
+        private static final String KEY_BRANCH_COLOR = "branch_color";
+        private static final String KEY_BORDER_MODE = "border_mode";
+        private static final String KEY_SHOW_BORDER = "show_border";
 
         // Empty color strings count as code 0; any parse failure yields null.
         public final MindMapStyle parse(String jsonString) {
@@ -311,13 +331,13 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // optString yields an empty string for a missing key, which is why each color
                 // string is length-checked before parsing.
-                String tColor = jsonObject.optString("text_color");
-                String bgColor = jsonObject.optString("bg_color");
-                String bColor = jsonObject.optString("branch_color");
+                String tColor = jsonObject.optString(KEY_TEXT_COLOR);
+                String bgColor = jsonObject.optString(KEY_BG_COLOR);
+                String bColor = jsonObject.optString(KEY_BRANCH_COLOR);
                 // border_mode and show_border are read as integers that default to 0 when absent,
                 // so leaving out both gives RECTANGLE with no border.
-                int borderMode = jsonObject.optInt("border_mode");
-                int showBorderInt = jsonObject.optInt("show_border");
+                int borderMode = jsonObject.optInt(KEY_BORDER_MODE);
+                int showBorderInt = jsonObject.optInt(KEY_SHOW_BORDER);
                 MindMapStyle.TextColor.TextColorLookup textColorLookup = MindMapStyle
                         .TextColor
                         .Companion;
@@ -365,6 +385,52 @@
             return result;
         }
 
+        /**
+         * Returns the JSON text for a style, or null when style is null or the object cannot be
+         * built.
+         */
+        public final String stringify(MindMapStyle style) {
+            JSONObject jsonObject = toJsonObject(style);
+            return jsonObject == null ? null : jsonObject.toString();
+        }
+
+        /**
+         * Builds the JSON form that parse reads. The three colors are written as decimal strings
+         * of their codes, border_mode as an integer code and show_border as 1 or 0. A null color,
+         * line style or border mode leaves its key out, which parse reads back as code 0.
+         */
+        public final JSONObject toJsonObject(MindMapStyle style) {
+            if (style == null) return null;
+            JSONObject result;
+            try {
+                JSONObject jsonObject = new JSONObject();
+                TextColor textColor = style.getTextColor();
+                if (textColor != null) {
+                    jsonObject.put(KEY_TEXT_COLOR, String.valueOf(textColor.getCode()));
+                }
+                // getCode rather than ordinal, since COLOR_15 is stored as 1000.
+                BackgroundColor bgColor = style.getBgColor();
+                if (bgColor != null) {
+                    jsonObject.put(KEY_BG_COLOR, String.valueOf(bgColor.getCode()));
+                }
+                LineStyle branchStyle = style.getBranchColor();
+                if (branchStyle != null) {
+                    jsonObject.put(KEY_BRANCH_COLOR, String.valueOf(branchStyle.getCode()));
+                }
+                BorderMode borderMode = style.getBorderMode();
+                if (borderMode != null) {
+                    jsonObject.put(KEY_BORDER_MODE, borderMode.getCode());
+                }
+                // parse treats only exactly 1 as on, so the flag is always written as 1 or 0.
+                jsonObject.put(KEY_SHOW_BORDER, style.isShowBorder() ? 1 : 0);
+                result = jsonObject;
+            } catch (Exception e) {
+                result = null;
+            }
+
+            return result;
+        }
+
         private MindMapStyleParser() {
         }
     }
